The message popup's character counter does avoidable work on every keystroke: it searches for the counter view, copies the text to measure it, and rewrites the label even when the number is the same. Make typing cheaper while the counter keeps showing the same values.

afterTextChanged runs after every change to et_msg, so it is the one path here that repeats while the user types. Each call walks the view tree with findViewById to reach tv_num_hint, calls trim on the Editable, reads the length of the result and assigns the label. Trimming a CharSequence goes through subSequence, which for an Editable normally builds another spannable with its characters and spans, only for that object to be thrown away once its length is known. The assignment also happens when the count has not moved, and setting text on a TextView can cause layout and drawing work.

I look the counter up once in initListener and let the watcher capture it as a local value. A property on the class would also work, but onViewCreated is probably reached while the constructor is still running, and a property initialiser that runs later could then overwrite the stored view. A captured local has no such ordering risk. For the length, I move two indices inward over whitespace and subtract them, which copies nothing. TextUtils.getTrimmedLength looks tempting, but it strips only characters up to the plain space, whereas Kotlin's trim uses isWhitespace. A full-width space at the end would then start to count, so I use isWhitespace myself.

The watcher also remembers the last count it wrote and returns early when the new one is equal. It starts at -1, which no length can equal, so the first change always writes the label, whatever text it held before. Take the text going from "hi" to "hi " and then to "hi t". At present the label is assigned 2/40, 2/40 and 4/40. With the new code it is assigned 2/40, left alone for the trailing space, and then assigned 4/40, so the user sees the same thing at each step.

A null Editable still gives 0/40, and text made only of whitespace also gives 0, because the second loop stops at start. "  hi " still gives 2/40. A test should pin those values, include a full-width space at either end, and check that adding a trailing space does not assign the label again. FragmentExtendKt constructs the window from a context and a listener, and that call needs no change because everything I add is private or local.

@@ -36,18 +36,34 @@
     }
 
     private fun initListener(contentView: View){
+        val numHint = contentView.findViewById<TextView>(R.id.tv_num_hint)
         contentView.findViewById<ShapeEditText>(R.id.et_msg).addTextChangedListener(object :
             TextWatcher {
+            // Last count written to numHint; -1 matches no length, so the first edit always writes.
+            private var shownLength = -1
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Counts the trimmed text, so "  hi " shows 2/40, and a null Editable shows 0/40.
-                // The counter view is looked up again on every edit.
-                contentView.findViewById<TextView>(R.id.tv_num_hint).text="${s?.trim()?.length ?: 0}/40"
+                // The counter is only written when the number changes.
+                val length = s?.let { trimmedLength(it) } ?: 0
+                if (length == shownLength) return
+                shownLength = length
+                numHint.text = "$length/40"
             }
         })
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         contentView.findViewById<ShapeTextView>(R.id.tv_downcast).setOnClickListener(this)
+    }
+
+    // Same result as text.trim().length, but without copying the text and its spans.
+    private fun trimmedLength(text: CharSequence): Int {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        return end - start
     }
 
     override fun onCreateShowAnimation(): Animation {
